The cascade dropdown menu body repeats the same remembered-handler logic four times by hand, once for the row and once for each of the three menu items. Each copy has its own slot read, emptiness test, store and pair of casts, and the slot value is called interactionSource although it holds a click handler. The menu item calls also repeat two unexplained numbers. Slots are matched by position, so one wrong copy could break the menu silently. Please restructure this so the caching rule and the numbers are each stated once, with no change in behaviour.

The body of this menu works directly against the composer, and the part that needs the most care is how it remembers click handlers. There are four of them: rowClick, firstItemClick, secondItemClick and thirdItemClick. Each is produced by reading a remembered slot, testing it against Composer.Empty, possibly building a new object and storing it, and casting the result to a Function0 of Unit. All four copies follow the same rule, yet only comments in the code say so.

The copies are also hard to read. The slot values are named interactionSource, interactionSource0, interactionSource1 and interactionSource2, although what they hold is a click handler or the Empty marker. The conditions are wrapped in several layers of redundant parentheses, and each expression is cast twice, once in the building branch and once around the whole if. A reader has to unpick all of that to see that the item handlers differ only in which captured values they watch and which object they build.

This matters because remembered values are matched by position, as the file's opening comment says. If a later change to one copy makes its slot read conditional, or moves it ahead of one of the change checks, the slots after it no longer line up. The compiler has no objection to that, since every slot is untyped, so the mistake would only appear as a failing cast or a handler that is rebuilt at the wrong time.

I therefore want one private function, rememberClick, that owns the read, the test, the store and the cast. It takes the composer, a Boolean saying whether any captured value has changed, and a lambda that builds the handler. Each call site then states only the two things that are specific to it.

The captured values themselves stay outside the function. The call sites already hold the results of changed and changedInstance in local values such as deleteChanged and moreChanged, computed before the slot is read. Passing their combination as an argument keeps that order, because Kotlin evaluates the arguments before the function body runs. The comparisons therefore still use their slots first, and the handler slot still comes after them.

Inside rememberClick the slot is read into a local value before anything is decided. Only then does the function evaluate capturesChanged || remembered === Composer.Empty. The short-circuiting operator is safe here because neither operand touches the composer. It would not be safe to put the rememberedValue call itself inside that condition, since a true capturesChanged would then skip the read, and I put a comment on the read to warn about that.

One concrete case is a recomposition in which only onDelete is a new lambda. With the present lines, deleteChanged is true, the or chain is true, a handler with tag 17 is built from item, onCopy, onDelete and onEdit, stored, and passed to the first item. With the new lines, the same chain gives true for capturesChanged, the lambda builds the same object with the same arguments and tag 17, and rememberClick stores and returns it. If none of the four values changed and the slot is filled, both forms return the stored instance without writing.

The second item is worth checking separately because it captures a flag by value. Suppose isExpanded goes from false to true while the callbacks stay the same. The present lines see expandedChanged as true and build a ComposeActionRunner with 3, the three callbacks and isExpanded0, which is now true. The new lines pass the same local isExpanded0 into the builder, so the value that is compared and the value that is captured are still one read of the flag.

The row handler is the simplest case. It captures nothing, so I pass false for capturesChanged. On first composition the slot holds Composer.Empty, an AppSingletonFactory(27) is built and stored, and that object goes to AppUtils.clickable. On the next pass the slot holds that instance, the condition is false, and the same object comes back, as it does today.

The builder lambda returns Any rather than a function type. The present code casts each freshly built object to Function0 explicitly, so I do not want to assume that every one of those classes declares exactly that type. A single cast at the end of rememberClick covers both the new and the stored object. I make the function inline so that the builder lambdas need no objects of their own on each pass. It is also an ordinary function and not a composable one, so it opens no group and leaves the slot layout as it is.

I considered going further and wrapping the menu item call as well, since the three calls differ only in handler and content. That would force me to spell out a type for the content argument, which comes from AlphabetText in two places and from a wrapped StatisticsComposeLambda in the third. Those types are declared elsewhere and I would be guessing at them. Leaving the three calls in place keeps that risk out and still shows the menu structure in order.

What I do take out of those calls is the pair of numbers 196608 and 30. The value 196608 is 3 shl 16, which in the Compose calling convention probably marks the sixth argument, the content, as static. The value 30 sets bits 1 to 4, which match the null, false, null and null arguments after the click handler, so it probably asks for their defaults. As MENU_ITEM_CHANGED and MENU_ITEM_DEFAULTS, with a short comment each, they can be understood without doing that arithmetic, and the three calls cannot drift apart by accident.

Some comments need to follow the code. The one above rowClick describes what the slot read returns, and that read moves into rememberClick, so I reword it around the handler. The comments about a new onDelete, about toggling isExpanded and about the keys of the third handler remain true and stay beside their call sites. The opening comment gains a sentence saying where the handler slots are read and written. The skip branch keeps its early return, so it still touches no slot.

A test should pin down instance identity, since that is what the caching is for. Recomposing with equal inputs should give each item the same handler instance. Replacing only onDelete should change the first handler and leave the second and third alone, while toggling isExpanded should change only the second. Replacing onEdit should rebuild all three, because all three capture it, and the row handler should keep its instance throughout. A run over several recompositions with different inputs changing each time would also expose any slot misalignment.

@@ -4,7 +4,8 @@
  * three calls to the same material function as its children. Each child gets a click handler that
  * is cached in the composer's remembered slots and rebuilt only when a constructor value it
  * captures changes. Remembered values are matched by position, so reads and writes must happen in
- * the same order on every pass.
+ * the same order on every pass. The slot of each click handler is read and written only in
+ * rememberClick.
  */
 package app.ui.book
 
@@ -20,6 +21,13 @@
 import me.saket.cascade.CascadeColumnScope
 import app.network2.AppUtils
 import androidx.compose.foundation.layout.fillMaxWidth
+
+// Change bits passed to every menu item: 3 shl 16, which marks the content argument as static.
+private const val MENU_ITEM_CHANGED = 196608
+
+// Default mask passed to every menu item: bits 1 to 4, so the four arguments between the click
+// handler and the content take their default values.
+private const val MENU_ITEM_DEFAULTS = 30
 
 /**
  * Content of a group's cascade dropdown menu: a full-width clickable layout holding three menu items.
@@ -45,14 +53,10 @@
         // passed separately.
         if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val item0 = Modifier.Companion.fillMaxWidth(1f)
-            // On first composition this returns Composer.Empty, so a new AppSingletonFactory(27)
-            // is stored. Later passes get the same instance back, which keeps the handler passed
-            // to clickable identical across recompositions.
-            val interactionSource = composerImpl.rememberedValue()
-            val rowClick = (if (((interactionSource === Composer.Empty)))
-            AppSingletonFactory(27).also { composerImpl.updateRememberedValue(it) }
-                as kotlin.jvm.functions.Function0<kotlin.Unit>
-            else interactionSource) as kotlin.jvm.functions.Function0<kotlin.Unit>
+            // The row handler captures nothing, so it is built on first composition only. Later
+            // passes get the same instance back, which keeps the handler passed to clickable
+            // identical across recompositions.
+            val rowClick = rememberClick(composerImpl, false) { AppSingletonFactory(27) }
             val clickableModifier = AppUtils.clickable(item0, rowClick, composer, 54)
             // Children are stacked from the top and aligned to the start edge.
             val measurePolicy = app.compose.internal.NodeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
@@ -76,19 +80,15 @@
             val copyChanged = composerImpl.changed(onCopy)
             val deleteChanged = composerImpl.changed(onDelete)
             val editChanged = composerImpl.changed(onEdit)
-            val interactionSource0 = composerImpl.rememberedValue()
             // For example, if only onDelete is a new lambda, deleteChanged is true, so a fresh
             // handler with tag 17 is built and stored. If nothing changed, the stored handler is
             // reused.
-            val firstItemClick = (if ((((((itemChanged or copyChanged) or deleteChanged) or editChanged) or ((interactionSource0 === Composer.Empty))))) Kkkkkkkkkkkkkkkkkkkkkkkk_2(
-                item,
-                onCopy,
-                onDelete,
-                onEdit,
-                17
-            ).also { composerImpl.updateRememberedValue(it) }
-                as kotlin.jvm.functions.Function0<kotlin.Unit>
-            else interactionSource0) as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val firstItemClick = rememberClick(
+                composerImpl,
+                itemChanged or copyChanged or deleteChanged or editChanged
+            ) {
+                Kkkkkkkkkkkkkkkkkkkkkkkk_2(item, onCopy, onDelete, onEdit, 17)
+            }
             // Unlike the other two items, this one's content is built from the current item. It is
             // wrapped under the fixed key 170218979, while the other two use shared constant
             // content.
@@ -104,8 +104,8 @@
                     composer
                 ),
                 composer,
-                196608,
-                30
+                MENU_ITEM_CHANGED,
+                MENU_ITEM_DEFAULTS
             )
             // The flag is read once, so the value that is compared is the same value the handler
             // captures.
@@ -114,18 +114,14 @@
             val pinChanged = composerImpl.changed(onPin)
             val moreChanged = composerImpl.changed(onMore)
             val editChanged0 = composerImpl.changed(onEdit)
-            val interactionSource1 = composerImpl.rememberedValue()
             // The handler captures isExpanded by value. Toggling the flag therefore makes
             // expandedChanged true and rebuilds the handler with the new value.
-            val secondItemClick = (if (((((expandedChanged or pinChanged) or moreChanged) or editChanged0) or ((interactionSource1 === Composer.Empty)))) ComposeActionRunner(
-                3,
-                onPin,
-                onMore,
-                onEdit,
-                isExpanded0
-            ).also { composerImpl.updateRememberedValue(it) }
-                as kotlin.jvm.functions.Function0<kotlin.Unit>
-            else interactionSource1) as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val secondItemClick = rememberClick(
+                composerImpl,
+                expandedChanged or pinChanged or moreChanged or editChanged0
+            ) {
+                ComposeActionRunner(3, onPin, onMore, onEdit, isExpanded0)
+            }
             androidx.compose.material.Wwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                 secondItemClick,
                 null,
@@ -134,23 +130,20 @@
                 null,
                 AlphabetText.secondItemContent,
                 composer,
-                196608,
-                30
+                MENU_ITEM_CHANGED,
+                MENU_ITEM_DEFAULTS
             )
             val dismissChanged = composerImpl.changed(onDismiss)
             val itemChanged0 = composerImpl.changedInstance(item)
             val editChanged1 = composerImpl.changed(onEdit)
-            val interactionSource2 = composerImpl.rememberedValue()
             // This handler is keyed on onDismiss, item and onEdit only. Changes to the other
             // callbacks leave it cached.
-            val thirdItemClick = (if ((((dismissChanged or itemChanged0) or editChanged1) or ((interactionSource2 === Composer.Empty)))) StateMachineAction(
-                onDismiss,
-                item,
-                onEdit,
-                15
-            ).also { composerImpl.updateRememberedValue(it) }
-                as kotlin.jvm.functions.Function0<kotlin.Unit>
-            else interactionSource2) as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val thirdItemClick = rememberClick(
+                composerImpl,
+                dismissChanged or itemChanged0 or editChanged1
+            ) {
+                StateMachineAction(onDismiss, item, onEdit, 15)
+            }
             androidx.compose.material.Wwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                 thirdItemClick,
                 null,
@@ -159,8 +152,8 @@
                 null,
                 AlphabetText.thirdItemContent,
                 composer,
-                196608,
-                30
+                MENU_ITEM_CHANGED,
+                MENU_ITEM_DEFAULTS
             )
             composerImpl.endNode()
         } else {
@@ -170,4 +163,23 @@
             return
         }
     }
+
+    /**
+     * Returns the click handler held in the next remembered slot. The handler is first replaced
+     * with the result of [create] when the slot is empty or [capturesChanged] is true. Callers
+     * compare the captured values before this call, so those slots precede the handler's own slot.
+     */
+    private inline fun rememberClick(
+        composerImpl: ComposerImpl,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): kotlin.jvm.functions.Function0<kotlin.Unit> {
+        // Always read the slot: skipping the read would shift every later slot.
+        val remembered = composerImpl.rememberedValue()
+        val handler = if (capturesChanged || remembered === Composer.Empty)
+            create().also { composerImpl.updateRememberedValue(it) }
+        else
+            remembered
+        return handler as kotlin.jvm.functions.Function0<kotlin.Unit>
+    }
 }
